Picking an image through the system document picker (Android 4.4 and later) hands the app a document Uri, and getPathFromUri does nothing special with it: it only asks that Uri for its media data column, which such providers generally do not fill in, so the picked image ends up without a path. Please make getPathFromUri find the file for images picked from the picker's media, downloads and device storage sections. file Uris, ordinary content Uris and documents from other sources must go on resolving as they do today, with null still meaning that no path was found.

getPathFromUri knows two kinds of Uri. If the scheme is file it returns uri.getPath(), and for everything else it goes straight to the content resolver and asks the very Uri it received for MediaStore.Images.Media.DATA. That suits a Uri that names a row in the media store. It does not suit a document Uri, which names an entry in a document provider and carries the useful information in its document id.

Since Android 4.4 the system picker returns such document Uris. The three platform providers that matter for a picked image are the media one, the downloads one and the external storage one. None of them promises the data column on its own documents; what comes back is probably a row with nothing in that column, and the answer is then null even though the image is an ordinary file on the device. GCTVNewsFragment takes the result of this method as the image to use, so a null there probably means that the chosen photo is lost.

The information needed is already in the Uri. A media document has an id such as "image:123", where 123 is the row id in the image table. A storage document has an id such as "primary:DCIM/a.jpg", a volume and a path below it. A download has either a plain number, the id of its download row, or "raw:" followed by the path itself. So I can translate each of them into something that can be looked up without asking the user for anything more.

I keep the public signature and put the new step between the file check and the existing query. When the device runs KitKat or later and DocumentsContract.isDocumentUri accepts the Uri, the id is translated first. If that gives a path it is returned; if it gives null, control goes on to the same query that runs today. The fallback is what keeps documents from other providers working: an authority I do not recognise yields null from the lookup and then gets exactly the question it gets now.

The other order, plain query first and document lookup only when it returns nothing, is tempting because it touches even fewer results. But a provider that objects to an unknown column may throw from that first query, and then the lookup would never run. Asking the specific question first avoids this. The price is small: where a document provider does answer the data column today, a caller may now get the path worked out from the id, which should lead to the same file although it could be spelled differently.

The existing query becomes a private method, queryDataColumn, taking the context and the Uri. The media and downloads cases need precisely that query on a different Uri, so splitting it out saves a second copy of the cursor handling. The query call and the null cursor check do not change; only the method that holds them has a new name. Plain content Uris reach it with the same arguments as before.

Take a media document with id "image:123". Under the present lines the query goes to the document Uri itself, and the likely outcome is null. Under the new ones the prefix is stripped, 123 is parsed as a long, and the query goes to row 123 below MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is a real image row with a data column. Ids of other types, such as "video:7", are left alone, because the method is documented as giving the path of an image.

Take a storage document with id "primary:DCIM/a.jpg". Today it takes the same route through the document Uri and probably ends in null as well. With the change the text before the first colon selects the volume, and "primary" means Environment.getExternalStorageDirectory(). If that is /storage/emulated/0, the result is /storage/emulated/0/DCIM/a.jpg, provided that file is there. I split at the first colon only, so a colon later in a file name stays part of the path.

For any other volume name the root is the directory of that name under /storage. That is the usual mount point for a removable card but not one that every device honours, and this is why the path is only returned if isFile() confirms it. A wrong guess then becomes null and falls back to the old query, instead of handing the caller a path that fails later. The same check covers an id like "primary:", which would otherwise yield the storage root directory, and it covers the raw form of a download too.

Numeric download ids are looked up in the platform's public downloads table. Not every platform version answers that for every row, and newer ones also use ids with other prefixes, which Long.parseLong rejects. I do not chase those forms here. They end up where they are today, and the structure leaves an obvious place to add one later.

That brings me to failures. The lookup asks questions that the present code never asks: it parses numbers and queries other tables, and without the storage permission the media query may raise a SecurityException. A Uri that quietly gives null today must not start to crash the caller, so the lookup catches RuntimeException and reports null. The catch is confined to the lookup. The plain query after it is outside, so whatever it throws today it still throws.

DocumentsContract only exists from API level 19, so both the version check and the annotation on the lookup method are needed: the first keeps older devices away from the calls, the second tells lint that the method is guarded by its caller. On those older devices the method behaves as it does now, which is fine because the picker that produces these Uris is not there either.

I build the downloads Uri inside the method that uses it and not as a static constant. A static Uri would be parsed when the class is initialised, so plain hashing or query string code that touches the class would depend on Uri.parse for no reason. The provider names and id prefixes are just strings, so they can sit beside the other constants. The comment on getPathFromUri also has to change, because it says that content Uris are looked up in the media store and mentions no other route.

Tests should run on a device or with a fake content provider. They should pin that a file Uri still returns its path, that an ordinary media Uri is queried unchanged, that "image:123" leads to a query for row 123, that a storage id resolves only while the file exists, and that a raw download id gives the path after its prefix. Two more guard the fallback: an unknown authority and a malformed id such as "image:abc" must both reach the plain query without an exception from the lookup.

@@ -1,5 +1,7 @@
 package com.veldania.souyue.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -7,7 +9,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -15,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.veldania.souyue.MainApplication;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -29,6 +34,15 @@
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** 系统文档选择器的三个来源: 媒体库, 下载内容, 存储卡 */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
+	private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+	/** 文档 id 的前缀: 媒体库的图片, 直接带路径的下载内容 */
+	private static final String IMAGE_ID_PREFIX = "image:";
+	private static final String RAW_ID_PREFIX = "raw:";
 
 	private ScreenUtils() {
 	}
@@ -126,11 +140,26 @@
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
-	/** 图片 Uri 的文件路径: file:// 取其路径, content:// 查媒体库; 查不到时为 null */
+	/**
+	 * 图片 Uri 的文件路径: file:// 取其路径, 系统文档选择器 (Android 4.4 起) 给的 Uri 先按文档 id 找文件,
+	 * 其余的 content:// 以及按 id 找不到的查媒体库; 查不到时为 null
+	 */
 	public static String getPathFromUri(Uri uri, Context context) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			String path = getDocumentPath(context, uri);
+			if (path != null) {
+				return path;
+			}
+		}
+		return queryDataColumn(context, uri);
+	}
+
+	/** 直接向该 Uri 查文件路径一列; 查不到时为 null */
+	private static String queryDataColumn(Context context, Uri uri) {
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
 				null, null, null);
 		if (cursor == null) {
@@ -141,6 +170,65 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** 文档 Uri 对应的文件路径; 来源不认识或找不到文件时为 null */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPath(Context context, Uri uri) {
+		try {
+			String id = DocumentsContract.getDocumentId(uri);
+			String authority = uri.getAuthority();
+			if (MEDIA_DOCUMENTS.equals(authority)) {
+				return getMediaDocumentPath(context, id);
+			}
+			if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+				return getDownloadDocumentPath(context, id);
+			}
+			if (STORAGE_DOCUMENTS.equals(authority)) {
+				return getStorageDocumentPath(id);
+			}
+			return null;
+		} catch (RuntimeException e) {
+			// id 的格式不认识, 或来源拒绝查询
+			return null;
+		}
+	}
+
+	/** 媒体库的文档 id 形如 "image:123", 数字是图片表的行 id; 不是图片时为 null */
+	private static String getMediaDocumentPath(Context context, String id) {
+		if (!id.startsWith(IMAGE_ID_PREFIX)) {
+			return null;
+		}
+		long rowId = Long.parseLong(id.substring(IMAGE_ID_PREFIX.length()));
+		return queryDataColumn(context,
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId));
+	}
+
+	/** 下载内容的文档 id 是 "raw:" 加路径, 或者下载记录的行 id */
+	private static String getDownloadDocumentPath(Context context, String id) {
+		if (id.startsWith(RAW_ID_PREFIX)) {
+			return existingFilePath(new File(id.substring(RAW_ID_PREFIX.length())));
+		}
+		Uri downloads = Uri.parse("content://downloads/public_downloads");
+		return queryDataColumn(context, ContentUris.withAppendedId(downloads, Long.parseLong(id)));
+	}
+
+	/** 存储卡的文档 id 形如 "primary:DCIM/a.jpg": 冒号前是卷名, 后面是卷内的路径 */
+	private static String getStorageDocumentPath(String id) {
+		int colon = id.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String volume = id.substring(0, colon);
+		File root = "primary".equalsIgnoreCase(volume)
+				? Environment.getExternalStorageDirectory()
+				: new File("/storage", volume);
+		return existingFilePath(new File(root, id.substring(colon + 1)));
+	}
+
+	/** 文件的路径; 文件不存在时为 null */
+	private static String existingFilePath(File file) {
+		return file.isFile() ? file.getPath() : null;
 	}
 
 	private static String urlEncode(String value) {
